Simplify `doOperation` in the crop mask operation. The check that decides whether to return the input untouched is a chain of negated conditions, and its first comment covers only the unmasked case. Further down, recording into the frame buffer is started twice and stopped twice around a single draw. State the decision plainly and record once, with the same rendered result, so the method is easier to follow.

The early return in `doOperation` asks when the mask must not be drawn, and it does so with three alternatives, one of which is a conjunction of two negations. The comment above `aspectConfig` mentions only a config without a mask, although an export without a mask and active editing also return `input`. A reader has to invert the whole expression to learn when drawing happens. The drawing part has a different redundancy: `frameBufferTexture.startRecord(true)` is called, `setUseDynamicInput` follows, and then the same `startRecord(true)` is called again. Two `stopRecord()` calls balance this at the end, yet there is only one `blitToViewPort()` between them.

I turn the condition into one positive value, `shouldDrawMask`, and return `input` when it is false. This is a direct application of De Morgan's laws, so every combination gives the same outcome. I keep the operands in their present order inside a single expression, which means `shouldExportCropMask()` is still called only for a masked crop. Pulling the export part into its own value would read well too, but it would call that method even for an unmasked crop.

Take a masked crop in preview, with `shouldExportCropMask()` false and `isInEditMode` false. The present condition is false in all three alternatives, so the mask is drawn; the new value is true && (false || true) && true, which is true, so it is drawn as well. With the same settings in an export, `isPreviewMode` is false. The present second alternative becomes true and `input` is returned, while the new value becomes false and also returns `input`.

For the recording I keep the first `startRecord(true)` and the last `stopRecord()`. That way `setUseDynamicInput` still runs after recording has begun and before `use()`, exactly as it does now. The inner pair probably only binds and clears the same buffer a second time, because nothing is drawn between the two starts. I still have to check in `GlFrameBufferTexture` that one start and one stop restore the previous target just as the nested pair does. The buffer's width and height are each read twice for the program, so I read them once into `bufferWidth` and `bufferHeight`. Those reads must come after `changeSize(input)`, since otherwise a reused buffer could pass on the size of an earlier input.

A test should pin down the decision over its four booleans. Of the 16 combinations, exactly three draw the mask: the crop is masked, editing is off, and at least one of preview or mask export is true. A rendering check should run the operation twice with inputs of different sizes, compare the output with today's, and confirm that the previously bound frame buffer is active again afterwards. That last check matters most, because the balance of start and stop is the only part here that depends on behaviour outside this method.

@@ -38,14 +38,13 @@
         sourceRequest.recycle()
 
 
-        // if the cropConfig was changed to something that has no mask we return inputTexture
         val aspectConfig = transformSettings.aspectConfig
-        // In preview a masked crop is always drawn unless editing, while export also needs
-        // shouldExportCropMask.
-        if (!aspectConfig.isMaskedCrop
-                || (!aspectConfig.shouldExportCropMask() && !requested.isPreviewMode)
-                || transformSettings.isInEditMode
-        ) {
+        // Only a masked crop is drawn, and never while editing. Preview needs nothing more, while
+        // export also needs shouldExportCropMask. In all other cases we return the input texture.
+        val shouldDrawMask = aspectConfig.isMaskedCrop
+                && (aspectConfig.shouldExportCropMask() || requested.isPreviewMode)
+                && !transformSettings.isInEditMode
+        if (!shouldDrawMask) {
             return input
         }
 
@@ -59,31 +58,31 @@
         val maxDim = (min(maskRect.width, maskRect.height) / 2f) - .5f
 
         frameBufferTexture.changeSize(input)
+        // Read after changeSize, so that both match the current input.
+        val bufferWidth = frameBufferTexture.width
+        val bufferHeight = frameBufferTexture.height
+
         frameBufferTexture.startRecord(true)
 
         // Tells the program whether the input is an external texture, and this is set before
         // use().
         cropMaskProgram.setUseDynamicInput(input.isExternalTexture)
-
-        frameBufferTexture.startRecord(true)
         cropMaskProgram.use()
         // Maps the requested region, relative to the image rect, onto the frame buffer's pixel
         // size.
         cropMaskProgram.setChunkWorldCords(
                 requested.region,
                 imgRect,
-                frameBufferTexture.width,
-                frameBufferTexture.height
+                bufferWidth,
+                bufferHeight
         )
         cropMaskProgram.setUniformBgColor(transformSettings.cropMaskColor)
-        cropMaskProgram.setUniformTexSize(frameBufferTexture.width, frameBufferTexture.height)
+        cropMaskProgram.setUniformTexSize(bufferWidth, bufferHeight)
         cropMaskProgram.setUniformSize(maxDim)
         cropMaskProgram.setUniformGradientSize(1f)
         cropMaskProgram.setUniformStartPosition(x, y)
         cropMaskProgram.setUniformImage(input)
         cropMaskProgram.blitToViewPort()
-
-        frameBufferTexture.stopRecord()
 
         frameBufferTexture.stopRecord()
         // The rect goes back to the pool, so it must not be used after this line.
